The hot-start splash keeps counting after the user leaves it. pause only reports statistics, so the countdown runs out behind another app and the page tries to open the main page from there. The first, silent timer is also never stopped when the permission answer starts the visible countdown, so two timers can run at once.

The splash should count only while it is in front and carry on from the count it had reached. Once it has left, its timer must not open the main page again. If the user returns on a later day, the date, holiday, weather and focus line should be brought up to date.

The page's stay is governed by initTimerAndStart, which builds a new CountdownTimer, stores it in mTimerHelper and starts it with a TimerListener. When that timer completes, the listener calls startMainActivity. Nothing in this chain knows whether the page is in front. pause sends onViewPageEnd to statistics and does nothing else, so a user who switches to another app after one second still uses up the whole countdown.

The second weakness is in the same function. It overwrites mTimerHelper without cancelling the timer that was there. The page starts a silent timer with a first argument of 10000, and the location permission answer calls initTimerAndStart(true) for the visible countdown. From then on the silent timer has no reference left in the activity. The next button cancels only the newer timer and destroy releases only the newer one, so the older one can still tick against the binding and later call startMainActivity.

Take splashShowCount as 5. The label reaches 3 and the user goes to the home screen. Under the present code the timer carries on through the remaining counts, and onComplete asks for the main page while the app is in the background. Recent Android versions restrict starting activities from there, so the request may be dropped or may surprise the user. With the new code pause stops the timer with two counts used, and resume starts one with 5 minus 2, which is 3.

I could simply call initTimerAndStart(true) again from resume, and that would be shorter. However, it gives the user the full 5 counts on every return, and it would skip the silent stage if the permission question is still open. I prefer to remember the stage and the used counts separately from the timer object. The timer then becomes something I can throw away and rebuild at any moment.

That memory goes into a small class, StayProgress, which holds no timer and no view. It knows whether the stay is idle, waiting silently, counting visibly or ended. begin refuses to open a stay that has ended, which matters because the permission answer can arrive after the user has pressed the next button or after destroy. Today such an answer starts a fresh timer on a page that is already leaving.

The used count comes from onTick. I read its argument as the count that is left, because the label shows that value in countdown mode, but this still has to be checked against CountdownTimer. The value is limited when it is read back: it is never negative and it leaves at least one count when the total is positive. If the last tick reports 0 and the page pauses before onComplete, the stored 5 becomes 4 and the user returns to one remaining count. A smaller configured total is covered in the same way.

The silent stage does not need that precision. It shows no number and only bridges the time until the permission answer, so after a pause it starts again from 10000. A system permission dialog usually pauses the activity, which means the answer may arrive while the page is not in front. In that case begin switches the stage to counting, startTimer declines because mPageInFront is false, and the following resume starts the visible countdown.

mPageInFront starts as true on purpose. The page probably runs its setup before the first resume, and today the timer starts during that setup. Keeping the initial value true preserves this. The first resume then finds mTimerHelper already set and startTimer returns without building a second one. That check, together with stopTimer in initTimerAndStart, is what keeps a single timer alive.

Cancelling may not be enough on its own if a callback is already queued when stopTimer runs. I therefore keep the current listener in mTimerListener, and each TimerListener compares itself with it before touching a view or leaving the page. stopTimer clears the field, so a late tick or completion from a stopped timer has no effect. For stopping, I call cancel and then release, which is the order that already occurs when the next button is pressed and the page is destroyed afterwards.

Leaving needs the same care. The next button, the direct exit in loadAd and the ad close callback that asks for main all end the stay before they navigate. I do not put a general once-only gate around startMainActivity. Its implementation is elsewhere, and if it ever declines a first request, a gate would trap the user. The button therefore still calls startMainActivity on every press, and only the timer loses the right to do so after the stay has ended.

The ad timeout is a different matter. onAdClose removes mainRunnable, which is the fallback for an ad that does not finish, and that fallback belongs to the ad rather than to the countdown. A full-screen ad may itself pause this page, so holding the fallback on pause could change how ads end. I leave it alone.

Holding the countdown creates a new situation: the page can now wait in the background past midnight and come back with yesterday's date. I record calendarInfo.startTime when the date is drawn and compare it with the current time through DateFormatter2.isSameDay on return. If the days differ, the same three requests that initMasterRequest makes are sent again. Before the first calendar answer the recorded value is 0, and I skip the check so that the first resume does not duplicate the initial requests. The old date stays on screen until the new answer arrives.

Drawing the calendar twice exposes a slip in the holiday block. The holiday case hides masterDay, while the countdown case sets masterCount to visible twice and never restores masterDay. If nextHolidayDay is 0 on the first answer and 6 on the second, the present code writes "6" into a view that stays hidden. Making masterDay visible in place of the repeated assignment shows the number. Callers are unaffected: QjFlashHotActivity and NavigationHelper reach this page through a plain Intent, and nothing about that changes.

Tests can pin StayProgress directly: a total of 5 with 3 left gives 2 used, a total of 5 with 0 left gives 4, a new begin resets the used count, and begin returns false after end. On the page itself, I would check that pausing stops completion from opening the main page, that an answer given while paused starts the countdown only on resume, and that a return on the next day requests fresh content. It also remains to be checked how a held page behaves if another hot start opens a second splash above it.

@@ -6,7 +6,10 @@
  * or when the next button is clicked, and both of these call startMainActivity. loadAd waits on a
  * full-interaction dialog and then shows a rich ad, guarded by mainRunnable, which is posted on
  * mHandler with the ad timeout. adCallback removes those pending runnables when the ad closes, and
- * the location permission result restarts the timer with a visible countdown.
+ * the location permission result restarts the timer with a visible countdown. The timer runs only
+ * while the page is in front: pause holds it, resume continues it from the count it had reached,
+ * and a return on another day also requests the calendar, weather and focus again. Once the page
+ * has left, its timer is not started again.
  */
 package com.caldara.main.modules.flash
 
@@ -67,6 +70,29 @@
     var adHelper: AdLoader2? = null
     private lateinit var adCallback: AdLoadCallback
     private var mTimerHelper: CountdownTimer? = null
+
+    /**
+     * The listener of the timer in mTimerHelper. A callback from any other listener belongs to a
+     * timer that was already stopped, and is ignored.
+     */
+    private var mTimerListener: TimerListener? = null
+
+    /**
+     * How far the page's stay has come. It outlives the single timers, which are thrown away on
+     * pause and built again on resume.
+     */
+    private val mStay = StayProgress()
+
+    /**
+     * True until the first pause, so the timer started during setup does not wait for resume.
+     */
+    private var mPageInFront = true
+
+    /**
+     * The day that the calendar views show, in milliseconds, or 0 before the first calendar answer.
+     */
+    private var mShownDayTime = 0L
+
     /**
      * Holds the result of the latest loadAd dialog, stored before any branch runs so it is kept
      * even when the page jumps straight to main.
@@ -74,13 +100,16 @@
     var loadZyyAdPojo: FullInteractionAdHelper.DialogResult? = null
     /**
      * pause and resume report the end and start of this page's view to statistics under the same
-     * decoded page id that currentPageId returns.
+     * decoded page id that currentPageId returns. They also hold and continue the countdown, so
+     * the page does not leave while the user is elsewhere.
      */
     override fun pause() {
         QjStatistic.onViewPageEnd(StringDecoder.decode(byteArrayOf(), byteArrayOf()),  "")
+        holdStay()
     }
 
     override fun resume() {
+        continueStay()
         QjStatistic.onViewPageStart(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
@@ -117,10 +146,19 @@
 
     override fun initMasterRequest() {
         super.initMasterRequest()
+        requestPageContent()
+    }
+
+    /**
+     * Everything on the page that depends on the day. It is requested once at the start, and again
+     * when the user comes back on another day.
+     */
+    private fun requestPageContent() {
         requestFestivalsAndYiJi()
         requestRealtimeData()
         requestHourFocus()
     }
+
     /**
      * Left empty, so this page never chains to another master page; it only leaves through
      * startMainActivity or startMainActivityByAd.
@@ -137,6 +175,7 @@
             // A successful dialog combined with AppConfig2.isAstenDisabled goes straight to the
             // main page and skips the rich ad.
             if (pojo.success && AppConfig2.isAstenDisabled) {
+                this@QjMasterHotActivity.endStay()
                 this@QjMasterHotActivity.startMainActivityByAd()
                 return@launch
             }
@@ -200,6 +239,8 @@
                     // canJump is set before navigating, and only when the callback asks to go to
                     // main; otherwise the page stays put.
                     canJump = true
+                    // The ad decides the exit here, so the countdown must not navigate as well.
+                    endStay()
                     startMainActivityByAd()
                 }
             }
@@ -236,32 +277,154 @@
     }
 
     /**
-     * Each call creates a new CountdownTimer and replaces mTimerHelper. The first argument is
+     * Opens a stage of the page's stay from its beginning and stops the timer of the stage before
+     * it, so only one timer runs at a time. Does nothing once the page has left.
+     */
+    private fun initTimerAndStart(showCountDown: Boolean) {
+        if (!mStay.begin(showCountDown)) {
+            return
+        }
+        stopTimer()
+        startTimer()
+    }
+
+    /**
+     * Builds the timer for the current stage, unless the page is not in front, the stay is not
+     * open or a timer is already there. The first argument of start is what is left of
      * splashShowCount when the countdown is shown and a fixed 10000 otherwise; the second argument
      * is always splashShowCount.
      */
-    private fun initTimerAndStart(showCountDown: Boolean) {
+    private fun startTimer() {
+        if (!mPageInFront || !mStay.isOpen || mTimerHelper != null) {
+            return
+        }
         val time = AppConfig2.splashShowCount
-        mTimerHelper = CountdownTimer("")
-        mTimerHelper?.start(
-            if (showCountDown) time else 10000,
+        val showCountDown = mStay.isCounting
+        val listener = TimerListener(showCountDown, time.toInt(), this@QjMasterHotActivity)
+        val timer = CountdownTimer("")
+        mTimerListener = listener
+        mTimerHelper = timer
+        timer.start(
+            if (showCountDown) time - mStay.usedOf(time.toInt()) else 10000,
             time,
-            TimerListener(showCountDown, this@QjMasterHotActivity)
+            listener
         )
     }
 
+    private fun stopTimer() {
+        mTimerListener = null
+        mTimerHelper?.apply {
+            cancel()
+            release()
+        }
+        mTimerHelper = null
+    }
+
+    /**
+     * Stops the timer but keeps the stage and the used counts for continueStay.
+     */
+    private fun holdStay() {
+        mPageInFront = false
+        stopTimer()
+    }
+
+    /**
+     * On the first resume the timer is normally running already, and startTimer leaves it alone.
+     */
+    private fun continueStay() {
+        mPageInFront = true
+        if (!mStay.isOpen) {
+            return
+        }
+        refreshIfDayChanged()
+        startTimer()
+    }
+
+    /**
+     * Called on every way out of the page, before navigating. No timer can start after it.
+     */
+    private fun endStay() {
+        mStay.end()
+        stopTimer()
+    }
+
+    /**
+     * A held page can come back after midnight, when its date, holiday and weather are out of
+     * date. Before the first calendar answer there is nothing to compare with.
+     */
+    private fun refreshIfDayChanged() {
+        if (mShownDayTime == 0L) {
+            return
+        }
+        if (!DateFormatter2.isSameDay(mShownDayTime, System.currentTimeMillis())) {
+            requestPageContent()
+        }
+    }
+
+    /**
+     * Remembers the stage of the page's stay and the counts used in it. It holds neither a timer
+     * nor a view.
+     */
+    internal class StayProgress {
+        /**
+         * WAITING is the silent stage before the permission answer, COUNTING the visible countdown.
+         */
+        private enum class Stage { IDLE, WAITING, COUNTING, ENDED }
+
+        private var stage = Stage.IDLE
+        private var usedCount = 0
+
+        val isCounting: Boolean
+            get() = stage == Stage.COUNTING
+
+        val isOpen: Boolean
+            get() = stage == Stage.WAITING || isCounting
+
+        /**
+         * Returns false, and changes nothing, when the stay has already ended.
+         */
+        fun begin(showCountDown: Boolean): Boolean {
+            if (stage == Stage.ENDED) {
+                return false
+            }
+            stage = if (showCountDown) Stage.COUNTING else Stage.WAITING
+            usedCount = 0
+            return true
+        }
+
+        fun onCount(total: Int, left: Int) {
+            usedCount = total - left
+        }
+
+        /**
+         * The used counts, limited so that a positive total always has at least one count left.
+         */
+        fun usedOf(total: Int): Int {
+            return usedCount.coerceIn(0, maxOf(total - 1, 0))
+        }
+
+        fun end() {
+            stage = Stage.ENDED
+        }
+    }
+
     /**
      * Holds the activity and updates its views on every tick; it leaves the page when the timer
-     * completes.
+     * completes. After its timer was stopped it does neither.
      */
     private class TimerListener(
         private val showCountDown: Boolean,
+        private val total: Int,
         private val activity: QjMasterHotActivity
     ) : CountdownTimer.Callback {
         override fun onTick(time: Long) {
+            if (activity.mTimerListener !== this) {
+                return
+            }
             // The countdown label changes only in countdown mode, while the clock text in
             // masterTime is refreshed on every tick.
             if (showCountDown) {
+                activity.mStay.onCount(total, time.toInt())
                 activity.binding.masterNextTimer.text =
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + time + StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
@@ -273,7 +436,11 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
-            // Completing the timer always opens the main page, ignoring adPosition.
+            if (activity.mTimerListener !== this) {
+                return
+            }
+            // Completing the current timer always opens the main page, ignoring adPosition.
+            activity.mStay.end()
             activity.startMainActivity()
         }
     }
@@ -308,11 +475,9 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
-            // The timer is cancelled first so that its onComplete does not call startMainActivity
-            // a second time.
-            mTimerHelper?.apply {
-                cancel()
-            }
+            // The stay ends first so that neither onComplete nor a timer started on resume calls
+            // startMainActivity a second time.
+            endStay()
             startMainActivity()
         }
     }
@@ -368,7 +533,8 @@
         // Clearing every message on mHandler also drops a pending mainRunnable, so the fallback
         // cannot open the main page after destroy.
         mHandler?.removeCallbacksAndMessages(null)
-        mTimerHelper?.release()
+        // A permission answer that arrives after this point cannot start a new timer.
+        endStay()
         
         adHelper?.dismissDialog()
     }
@@ -377,8 +543,9 @@
 
     private fun initPermissions() {
 
-        // Whatever the user answers, the timer restarts in countdown mode; only a granted answer
-        // also resolves the area code.
+        // Whatever the user answers, the timer restarts in countdown mode unless the page has
+        // already left; if the page is not in front yet, the countdown starts on resume. Only a
+        // granted answer also resolves the area code.
         LocationDialogHelper.showDialog(this, object : CityInfoCallback {
             override fun onLocationResult(granted: Boolean, cityInfo: OsLocationCityInfo?) {
                 Logger.info(
@@ -422,6 +589,7 @@
                 try {
                     val dateTime = Calendar.getInstance()
                     dateTime.timeInMillis = calendarInfo.startTime
+                    mShownDayTime = calendarInfo.startTime
                     // Calendar months are zero-based, hence the +1; a MONTH value of 0 is shown as
                     // 1.
                     binding.masterDate.text =
@@ -438,7 +606,8 @@
                     } else {
                         binding.masterFestival.text = "" + calendarInfo.nextHoliday + StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         binding.masterDay.text = calendarInfo.nextHolidayDay.toString()
-                        binding.masterCount.visibility = View.VISIBLE
+                        // An earlier answer may have hidden both views on the holiday itself.
+                        binding.masterDay.visibility = View.VISIBLE
                         binding.masterCount.visibility = View.VISIBLE
                         binding.masterHoliday.visibility = View.GONE
                     }
